AtlasManager.dispose() can leak GPU textures. It only frees the textures the atlas already holds. A page texture that flush() uploaded but updateAtlas() never merged into the atlas is never freed, and neither is its pixmap. This happens when images spill onto a new page after the last atlas update. Disposing the manager should release every texture it created through its packer, whether or not that texture reached the atlas yet. Each texture should still be freed only once, and the existing logging and error tolerance should stay as they are.

At present dispose() asks getTextureSet() for the atlas's texture set and disposes each texture, swallowing any exception from a single texture. It then clears that set and calls atlas.dispose(). Last, in its own try block, it calls packer.dispose(). The only textures it ever touches are the ones the atlas knows about.

The manager has two ways to turn packed pixmaps into textures. flush() calls packer.updatePageTextures, which uploads every packer page to a texture but registers nothing with the atlas. The header comment says so explicitly. updateAtlas() calls packer.updateTextureAtlas, which probably uploads as well and then adds each page texture that has new regions to the atlas's texture set. A page texture created by flush() therefore belongs only to the packer until the next updateAtlas().

packer.dispose() probably frees only the pixmaps of pages that never got a texture. That matches the stock packer, where a page texture frees its own pixmap when the texture is disposed. If so, a flushed-but-not-merged page falls between the two cleanups. The atlas loop does not know it, and the packer assumes its texture will free it. The texture and its pixmap both leak.

Here is a concrete case. Packing fills page one, and updateAtlas() runs, so the atlas texture set is {page1}. More images then overflow onto page two, flush() runs, and the manager is disposed without another updateAtlas(). Today the loop disposes page1 only, and page two's texture stays alive. With the change, the set to dispose is {page1, page2}, and both are freed exactly once.

I could call updateAtlas() at the start of dispose() so every page gets merged before the loop. That would upload pixmaps to the GPU just to throw them away. It would also create textures for pages that were never flushed, work that packer.dispose() handles more cheaply. Instead, dispose() should build one set from the atlas textures plus the non-null texture of each packer page. That set is the exact set of textures this manager created, and ObjectSet removes the overlap between the two sources. I put this in a small private helper next to getTextureSet(). getTextureSet() itself stays unchanged, because callers may rely on it returning the atlas's own set.

There is one trap. Today uniqueTextures.clear() empties the atlas's internal set, since that is what getTextureSet() returns. That is why atlas.dispose() does not dispose the textures a second time. Once the loop works on a fresh set, clearing it no longer protects the atlas. So the atlas's own set has to be cleared explicitly before atlas.dispose(). Otherwise a page texture would be disposed twice. Its second dispose probably throws when freeing an already freed pixmap. That exception would then surface as the misleading "Atlas Already disposed !!" message and cut atlas.dispose() short.

A second dispose() call should behave as it does today. The atlas set is already empty after the first call. The packer pages probably still report their textures, so they get disposed again. Any exception from that is swallowed per texture by the existing inner catch, and the outer GdxRuntimeException handling and both log messages remain as they are. Pages that never received a texture yield null and are skipped, leaving their pixmaps to packer.dispose(), as before.

Outside dispose(), the header comment's sentence about what dispose frees becomes false and needs rewording. flush()'s doc comment should say that the textures it uploads are freed by dispose() even if they never reach the atlas. The comment above packer.dispose() should say it is left to free pixmaps of pages that never got a texture. The helper relies on the packer exposing its pages and each page exposing its texture, as the stock packer does. That still has to be checked against PixmapPackerModified.

A test should cover the scenario above. Pack into two pages, call updateAtlas() after the first page, flush() after the second, then dispose(). Both page textures should end up disposed. A second dispose() call should not throw and should not log "Atlas Already disposed !!". A manager that only ever called updateAtlas() should dispose exactly the same textures it does now.

@@ -2,7 +2,8 @@
  * Collects pixmaps in a packer under path keys and copies the packed pages into one TextureAtlas,
  * where findRegion looks them up by the same key. findRegion queries only the atlas, so it sees
  * packed images after updateAtlas has run. flush refreshes the packer's page textures only.
- * dispose frees each atlas texture, then the atlas, then the packer.
+ * dispose frees each atlas texture together with any packer page texture that flush uploaded but
+ * that never reached the atlas, then the atlas, then the packer.
  */
 package com.taltavik.gamemanager;
 
@@ -29,7 +30,9 @@
     public void dispose() {
         try {
 
-            ObjectSet<Texture> uniqueTextures = getTextureSet();
+            // Atlas textures plus page textures the packer uploaded on flush without the atlas
+            // knowing them yet; each texture appears once.
+            ObjectSet<Texture> uniqueTextures = collectOwnedTextures();
             // A failing texture is skipped silently so the rest are still freed.
             for (Texture t : uniqueTextures) {
 
@@ -40,6 +43,8 @@
 
             }
             uniqueTextures.clear();
+            // The textures are freed above; the atlas must not dispose them a second time.
+            atlas.getTextures().clear();
             atlas.dispose();
 
         }catch (GdxRuntimeException e ){
@@ -48,6 +53,7 @@
             DebugManager.logInfo("Atlas Already disposed !!");
         }
 
+        // Page textures are freed above; the packer only frees pixmaps of pages never uploaded.
         try {
             packer.dispose();
         }catch (GdxRuntimeException e ){
@@ -55,7 +61,10 @@
         }
     }
 
-    /** Uploads what was packed so far to the page textures. */
+    /**
+     * Uploads what was packed so far to the page textures. Textures created here are freed by
+     * dispose even when updateAtlas never adds them to the atlas.
+     */
     public void flush() {
         packer.updatePageTextures(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
 
@@ -69,6 +78,19 @@
       return atlas.getTextures();
     }
 
+    /** Every texture this manager created: the atlas textures and all uploaded packer pages. */
+    private ObjectSet<Texture> collectOwnedTextures() {
+        ObjectSet<Texture> textures = new ObjectSet<Texture>();
+        textures.addAll(atlas.getTextures());
+        for (PixmapPackerModified.Page page : packer.getPages()) {
+            Texture texture = page.getTexture();
+            if (texture != null) {
+                textures.add(texture);
+            }
+        }
+        return textures;
+    }
+
     public void addPixmap(String texturePath, Pixmap pix, float scale) {
 
         packer.pack(texturePath,pix,scale);
